The background step of the bug-report sender does everything in one long block: it assembles the SMTP settings with the default server and port buried as literals, opens the authenticated session, fills in the message, and sends it. The account address is also parsed twice, once for the sender and once for the recipient. This makes each part hard to read, change or test on its own. Separate configuration, session setup and message building so each can be checked independently, with the defaults in one obvious place. What gets sent, and when it counts as a failure, must stay exactly as it is.

Today doInBackground does four jobs in sequence. It creates a Properties object and fills it with the host and port, each read from a system property with an inline literal fallback. It also switches on auth and STARTTLS. It passes those properties and an anonymous Authenticator returning the ConfigMail login to Session.getInstance. Inside the try it builds a MimeMessage with from, to, reply-to, subject and text. Finally it calls Transport.send, returning true or catching MessagingException and UnsupportedEncodingException to return false.

The awkwardness is mostly structural. The defaults for host and port sit as string literals in the middle of a method. The comment explaining them has to restate the port because the value is hidden in the call. The account address is turned into an InternetAddress twice, once for setFrom and once for addRecipient, although both describe the same mailbox. Because everything lives in one method, there is no way to inspect the settings or the assembled message without sending something. The comments note that tests already redirect the server to a local one, so that kind of checking matters here.

I want doInBackground to shrink to its real job: send, and report whether that worked. The settings go into a static smtpProperties method. The session goes into a static createSession method that uses those settings and carries the Authenticator. The message goes into an instance method buildMessage(Session), because it needs the name, email, subject and message fields. The default host and port become DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT constants beside the fields, each with a short comment on when it applies. Inside buildMessage, one InternetAddress for ConfigMail.EMAIL serves both setFrom and addRecipient.

I considered just hoisting the two literals into constants and leaving the method whole. That removes only the smallest part of the clutter and still ties message building to sending. I also considered making buildMessage static and passing the four strings in. That would give a method with five parameters that mirror the constructor, and the fields already hold those values, so an instance method is simpler. The session and properties helpers touch no instance state, so I make them static. The anonymous Authenticator inside a static method then captures nothing from the task.

Sharing one InternetAddress between from and to is safe. setFrom and addRecipient each write a header from the address, and neither call mutates the object, so the resulting headers are the same as with two separate instances. Parsing ConfigMail.EMAIL can throw AddressException, a MessagingException. That failure now surfaces in buildMessage rather than inline, but it still propagates into the same catch and yields false.

Exception handling stays equivalent. buildMessage declares MessagingException and UnsupportedEncodingException. UnsupportedEncodingException still comes only from the two-argument InternetAddress that encodes the display name. doInBackground keeps the same multi-catch with printStackTrace and return false. Session creation now happens inside the try, because createSession is called as the argument to buildMessage. Session.getInstance throws no checked exception, and the catch handles only checked exceptions. So any unchecked failure there escapes exactly as before, and nothing new is swallowed.

The comments need moving rather than rewriting. The note about system properties and the local test server belongs on smtpProperties. The sentence about port 587 with STARTTLS now refers to the default port, since the number lives in the constant. The note about the session asking the authenticator when auth is on belongs on createSession. The remarks about the display name encoding and replies going to the user stay beside setReplyTo in buildMessage. The Transport.send comment stays in doInBackground, since that call is still there. The class comments keep describing the same behaviour, so they stay true.

Two examples show that nothing observable changes. With neither system property set, the old code puts the literal default host and "587" into props. The new smtpProperties puts DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT there, which hold those same strings, so the properties map is identical. With mail.smtp.port set to "2525", both versions put "2525" under mail.smtp.port, because System.getProperty returns the set value and ignores the fallback. In both cases auth and starttls.enable are "true".

For a report from a user with a name and a valid address, the old code produces a message from and to ConfigMail.EMAIL, with reply-to set to the user's address and display name. The new buildMessage produces the same headers, subject and body. Transport.send then behaves the same, so the toast shows the same text whatever the outcome.

Callers are unaffected. BugReportForm constructs the task with the activity, the user's name and email, the subject and the message, then presumably executes it. The constructor, the field set and the three AsyncTask overrides keep their signatures. onPreExecute and onPostExecute do not change at all. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down that smtpProperties returns the defaults when the system properties are cleared and honours them when set. It should also check that auth and starttls.enable are always "true". A test of buildMessage, on a session from createSession, should check that from and the single TO recipient both equal ConfigMail.EMAIL. It should check that reply-to carries the user's address and name, and that subject and text match the constructor arguments. The existing local-server test should still see one delivered message and a true result.

@@ -39,6 +39,11 @@
     private final String name, email, subject, message;
     private ProgressDialog progressDialog;
 
+    /** Server used when the mail.smtp.host system property is not set. */
+    private static final String DEFAULT_SMTP_HOST = "smtp.mail.example";
+    /** Port used when the mail.smtp.port system property is not set; it goes with STARTTLS. */
+    private static final String DEFAULT_SMTP_PORT = "587";
+
     public BugformSendmail(Context context, String name, String email, String subject, String message) {
         this.context = context;
         this.name = name;
@@ -56,39 +61,59 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            // Transport.send connects, authenticates and delivers in one call; any failure,
+            // including an unreachable server, surfaces as MessagingException and yields false.
+            Transport.send(buildMessage(createSession()));
+            return true;
+        } catch (MessagingException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SMTP settings. Host and port come from system properties so they can be
+     * redirected at run time, as the tests do with a local server; with neither set, the default
+     * port with STARTTLS is used.
+     */
+    private static Properties smtpProperties() {
         Properties props = new Properties();
-        // Host and port come from system properties so they can be redirected at run time, as the
-        // tests do with a local server; with neither set, port 587 with STARTTLS is used.
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.mail.example"));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
+        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", DEFAULT_SMTP_HOST));
+        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", DEFAULT_SMTP_PORT));
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
-        // Because mail.smtp.auth is on, the session asks this authenticator for the ConfigMail
-        // login when the server requires it.
-        Session session = Session.getInstance(props, new Authenticator() {
+        return props;
+    }
+
+    /**
+     * Opens a session on smtpProperties. Because mail.smtp.auth is on, the session asks this
+     * authenticator for the ConfigMail login when the server requires it.
+     */
+    private static Session createSession() {
+        return Session.getInstance(smtpProperties(), new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(ConfigMail.EMAIL, ConfigMail.PASSWORD);
             }
         });
-        try {
-            MimeMessage mimeMessage = new MimeMessage(session);
-            mimeMessage.setFrom(new InternetAddress(ConfigMail.EMAIL));
-            mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(ConfigMail.EMAIL));
-            // The two-argument InternetAddress encodes the display name, which is where
-            // UnsupportedEncodingException can arise; replies then go to the user rather than to
-            // the account.
-            mimeMessage.setReplyTo(new InternetAddress[]{new InternetAddress(email, name)});
-            mimeMessage.setSubject(subject);
-            mimeMessage.setText(message);
-            // Transport.send connects, authenticates and delivers in one call; any failure,
-            // including an unreachable server, surfaces as MessagingException and yields false.
-            Transport.send(mimeMessage);
-            return true;
-        } catch (MessagingException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
+    }
+
+    /**
+     * Builds the report from and to the ConfigMail account, with replies going to the user.
+     */
+    private MimeMessage buildMessage(Session session) throws MessagingException, UnsupportedEncodingException {
+        InternetAddress account = new InternetAddress(ConfigMail.EMAIL);
+        MimeMessage mimeMessage = new MimeMessage(session);
+        mimeMessage.setFrom(account);
+        mimeMessage.addRecipient(Message.RecipientType.TO, account);
+        // The two-argument InternetAddress encodes the display name, which is where
+        // UnsupportedEncodingException can arise; replies then go to the user rather than to
+        // the account.
+        mimeMessage.setReplyTo(new InternetAddress[]{new InternetAddress(email, name)});
+        mimeMessage.setSubject(subject);
+        mimeMessage.setText(message);
+        return mimeMessage;
     }
 
     @Override
